When a blocked item comes from recently played or search, its upsell message carries an empty item link, even when we know its ASIN and what kind of thing it is. Albums from those lists, and library tracks that know their album, also get the generic ineligible-content message for a streaming upsell instead of the album-aware one. Albums, playlists, artists and keyed recently played stations should link back to themselves, and those albums and tracks should get the contextual streaming message. Items without usable identifiers, and catalogue items, must behave as they do today.

The message is only as good as the details gathered from the blocked item, and those details are gathered by class. getAlbumAsin recognises PrimeAlbum and PrimeTrack and returns null for everything else. getTrackAsinQueryParameter recognises the same two classes and also ends in null. The chain in getItemUrl finishes with Station, after which the empty string it starts from is simply returned.

That works for catalogue objects, whose class says what they are. It fails for RecentlyPlayedItem and SearchItem, which are wrappers: the same class can stand for an album, a playlist or an artist. No class test can tell those apart, so they fall off the end of each chain although they hold an ASIN. The user gets a message about an album with nothing in it pointing at that album.

The second consequence is the choice of message. The contextual stream event needs both an album ASIN and a non-null track query parameter, and an empty string counts as present. With null in both positions, a streaming upsell for a recently played album drops into the fallback, which raises INELIGIBLE_CONTENT_REQUEST. MusicTrack suffers the same way, and with less excuse, because it can report both its own ASIN and its album's ASIN.

What is missing for the wrappers is already at hand when the details are assembled. The call that builds the upsell information passes upsellSourceEntity right next to these getters, and that value says whether the source is an album, a playlist, an artist or a station. So I pass it into getAlbumAsin, getItemUrl and getTrackAsinQueryParameter. All three are private, so no other class has to follow, and the content dialog utility that calls getUpsellDialog keeps its call as it is.

I could instead turn each wrapper into a PrimeAlbum or PrimePlaylist before the details are read. That would leave the getters alone, but it means fabricating catalogue objects with most of their fields unset, and any later code that tests the class would see the wrong thing. Using the source entity as a hint is smaller and leaves the item itself untouched.

Two helpers carry the new knowledge. getCollectionItemAsin reads the ASIN from either wrapper and turns an empty value into null, so callers have a single test for a usable identifier. getCollectionDeeplink combines that ASIN with the source entity to form the path. I compare the entity with == in an if chain, in the way the album and track test next to the call site probably does, and anything it does not know ends in the empty string.

Take a recently played album with collection ASIN A1 and a STREAM_UPSELL reason. At present getAlbumAsin gives null, getTrackAsinQueryParameter gives null and getItemUrl gives "", so the fallback event goes out with no link. With the change the values are "A1", "" and "/albums/A1?", and the contextual stream event is built. A recently played playlist with ASIN P1 goes from "" to "/playlists/P1?" but still has no album ASIN, so it stays on the fallback event, now with a link.

For a MusicTrack with ASIN T1 on album A1, the album ASIN goes from null to "A1" and the query parameter from null to "trackAsin=T1". A streaming upsell for it therefore moves to the contextual event. One effect is worth knowing: the fallback event carries an artist name, while the contextual one identifies the item by album and track instead. That is what a PrimeTrack already gets, so the two kinds of track now agree.

Library tracks are the place where identifiers are most likely to be absent, since a file the user owns need not match anything in the catalogue. I don't want a parameter reading "trackAsin=null", so a MusicTrack with an empty ASIN keeps a null parameter, and one with an empty album ASIN keeps a null album. Either null is enough to stay on the fallback event. The same care applies to the wrappers: a recently played album without an ASIN gives null, null and "", which is exactly its present result.

Stations need a finer distinction. A recently played station seeded from arbitrary content is identified by a seed taken from its content URI, so its collection ASIN is not a key that belongs in a "/stations/" path. I ask MediaProvider.Station.isStationFromAnything and produce a link only when it says no. For search items I leave stations without a link, because I have no assurance that a search result's ASIN is a station key. An empty link is better than one that probably leads nowhere.

Tracks reached through search stay unlinked as well. A track link in this class hangs off an album or a playlist, and a search item gives me only one ASIN with no parent to put in the path. The source entity is TRACK there, which getCollectionDeeplink does not match, so the result remains "". Guessing an album path from a track ASIN would be wrong, and inventing a new path format would depend on whoever resolves these links.

Order matters for compatibility. The new test in getItemUrl comes after every existing one, and in the two album getters the PrimeAlbum and PrimeTrack branches still run first. Whatever those classes return now they return afterwards, including the "?" endings. The new branches are reached only by items that currently end in null or "". The link is part of the upsell information whatever the reason, so it also reaches messages that are not streaming upsells; only the choice of event depends on the reason.

The comments have to move with the behaviour. The one above the fallback should say which streaming items still land there, now that some tracks and wrapped albums no longer do. The descriptions of the two album getters claim that everything beyond the two catalogue classes gives null, which stops being true, and each of the three getters has to explain the part the source entity plays.

A test should pin the event chosen and the link for a recently played album, a search album and a MusicTrack, each with identifiers present and then with them empty. It should also cover a playlist and an artist from each wrapper, a keyed station against a seeded one, and a search track that keeps its empty link. A PrimeAlbum and a PrimeTrack belong in the same set as controls, so that the older branches are shown to give the same values. What still has to be checked is whether the receiver of these links resolves a recently played station key as it does one taken from a Station; both use the same path form, so it probably does.

@@ -110,7 +110,8 @@
                 .build();
         } else {
             // Fallback for every other reason, and for STREAM_UPSELL items without album data such
-            // as a browsed playlist. This event carries the artist name instead of album and track
+            // as a browsed playlist, a searched track, or a library track that lacks its own or
+            // its album's ASIN. This event carries the artist name instead of album and track
             // identifiers.
             event = DynamicMessageContextualEventBuilder.builder(Trigger.INELIGIBLE_CONTENT_REQUEST)
                 .withArtistName(upsellInformation.getArtistName())
@@ -123,17 +124,23 @@
     }
 
     /**
-     * A PrimeAlbum yields its own ASIN and a PrimeTrack yields its album's ASIN. Every other type,
-     * and null, yields null, which sends buildDynamicMessageEvent to the ineligible-content
-     * trigger.
-     */
-    private String getAlbumAsin(Object item) {
+     * A PrimeAlbum yields its own ASIN, while a PrimeTrack or MusicTrack yields its album's ASIN.
+     * Recently played and search items yield their ASIN only when the source entity is an album.
+     * Everything else, and a library track or listed album without an ASIN, yields null, which
+     * sends buildDynamicMessageEvent to the ineligible-content trigger.
+     */
+    private String getAlbumAsin(Object item, UpsellSourceEntity sourceEntity) {
         String asin = null;
         if (item != null) {
             if (item instanceof PrimeAlbum) {
                 asin = ((PrimeAlbum) item).getAsin();
             } else if (item instanceof PrimeTrack) {
                 asin = ((PrimeTrack) item).getAlbumAsin();
+            } else if (item instanceof MusicTrack) {
+                String albumAsin = ((MusicTrack) item).getAlbumAsin();
+                asin = StringUtils.isEmpty(albumAsin) ? null : albumAsin;
+            } else if (sourceEntity == UpsellSourceEntity.ALBUM) {
+                asin = getCollectionItemAsin(item);
             }
         }
 
@@ -160,6 +167,49 @@
     }
 
     /**
+     * Links a recently played or search item to itself. The class of such an item does not say
+     * what it stands for, so the source entity picks the path; for example, ASIN P1 with PLAYLIST
+     * gives "/playlists/P1?". Tracks give "" because these items do not name a parent album, and
+     * so does any item without an ASIN.
+     */
+    private String getCollectionDeeplink(Object item, UpsellSourceEntity sourceEntity) {
+        String itemUrl = "";
+        String asin = getCollectionItemAsin(item);
+        if (asin != null) {
+            if (sourceEntity == UpsellSourceEntity.ALBUM) {
+                itemUrl = "/albums/" + asin + "?";
+            } else if (sourceEntity == UpsellSourceEntity.PLAYLIST) {
+                itemUrl = "/playlists/" + asin + "?";
+            } else if (sourceEntity == UpsellSourceEntity.ARTIST) {
+                itemUrl = "/artists/" + asin + "?";
+            } else if (sourceEntity == UpsellSourceEntity.STATION && item instanceof RecentlyPlayedItem) {
+                // Only a station that was not seeded from arbitrary content keeps its station key
+                // in the collection ASIN. A seeded one has no key to link to.
+                if (!MediaProvider.Station.isStationFromAnything(((RecentlyPlayedItem) item).getContentUri())) {
+                    itemUrl = "/stations/" + asin + "?";
+                }
+            }
+        }
+
+        return itemUrl;
+    }
+
+    /**
+     * Reads the ASIN of a recently played or search item. An empty ASIN, and any other type, gives
+     * null, so callers need only one check for a usable identifier.
+     */
+    private String getCollectionItemAsin(Object item) {
+        String asin = null;
+        if (item instanceof RecentlyPlayedItem) {
+            asin = ((RecentlyPlayedItem) item).getCollectionAsin();
+        } else if (item instanceof SearchItem) {
+            asin = ((SearchItem) item).getAsin();
+        }
+
+        return StringUtils.isEmpty(asin) ? null : asin;
+    }
+
+    /**
      * The unlocked check skips the lock once the instance exists. The second check inside the lock
      * stops a thread that waited on the lock from creating a second instance.
      */
@@ -179,10 +229,11 @@
     /**
      * Builds a relative deep-link path for the message. Tracks go through getTrackContentDeeplink
      * so that the link can point into the open playlist. Other entities end in "?" so that query
-     * parameters can follow; for example, a PrimeAlbum with ASIN A1 gives "/albums/A1?". Unmatched
-     * types, including null, give "" rather than null.
-     */
-    private String getItemUrl(Context context, Object item) {
+     * parameters can follow; for example, a PrimeAlbum with ASIN A1 gives "/albums/A1?". Recently
+     * played and search items need the source entity to choose their path. Unmatched types,
+     * including null, give "" rather than null.
+     */
+    private String getItemUrl(Context context, Object item, UpsellSourceEntity sourceEntity) {
         String itemUrl = "";
         if (item instanceof PrimeTrack) {
             PrimeTrack primeTrack = (PrimeTrack) item;
@@ -198,6 +249,8 @@
             itemUrl = "/artists/" + ((PrimeArtist) item).getAsin() + "?";
         } else if (item instanceof Station) {
             itemUrl = "/stations/" + ((Station) item).getKey() + "?";
+        } else if (item instanceof RecentlyPlayedItem || item instanceof SearchItem) {
+            itemUrl = getCollectionDeeplink(item, sourceEntity);
         }  // should we support search page?
 
         return itemUrl;
@@ -278,16 +331,22 @@
 
     /**
      * An album gives "" and a track gives "trackAsin=" plus its ASIN, for example "trackAsin=T1".
-     * Everything else gives null. The distinction between "" and null decides the trigger chosen
-     * in buildDynamicMessageEvent.
-     */
-    private String getTrackAsinQueryParameter(Object item) {
+     * A recently played or search item counts as an album when the source entity says so and it
+     * has an ASIN. Everything else, including a MusicTrack without an ASIN, gives null. The
+     * distinction between "" and null decides the trigger chosen in buildDynamicMessageEvent.
+     */
+    private String getTrackAsinQueryParameter(Object item, UpsellSourceEntity sourceEntity) {
         String trackAsinQueryParameter = null;
         if (item != null) {
             if (item instanceof PrimeAlbum) {
                 trackAsinQueryParameter = "";
             } else if (item instanceof PrimeTrack){
                 trackAsinQueryParameter = "trackAsin=" + ((PrimeTrack) item).getAsin();
+            } else if (item instanceof MusicTrack) {
+                String trackAsin = ((MusicTrack) item).getAsin();
+                trackAsinQueryParameter = StringUtils.isEmpty(trackAsin) ? null : "trackAsin=" + trackAsin;
+            } else if (sourceEntity == UpsellSourceEntity.ALBUM && getCollectionItemAsin(item) != null) {
+                trackAsinQueryParameter = "";
             }
         }
 
@@ -496,11 +555,12 @@
         if (permitPlayUpsellMetricEvent) {
             upsellInformation = UpsellUtil.getUpsellInformation(playableEntityIdentifierList,
                     upsellReason, upsellSourceEntity, getSeedName(item), getArtistName(item),
-                    getAlbumAsin(item), getItemUrl(context, item), getTrackAsinQueryParameter(item));
+                    getAlbumAsin(item, upsellSourceEntity), getItemUrl(context, item, upsellSourceEntity),
+                    getTrackAsinQueryParameter(item, upsellSourceEntity));
         } else {
             upsellInformation = UpsellUtil.getUpsellInformation(playableEntityIdentifierList,
                     upsellReason, upsellSourceEntity, getSeedName(item),
-                    getItemUrl(context, item));
+                    getItemUrl(context, item, upsellSourceEntity));
         }
 
         boolean isNightwingOnly = UserSubscriptionUtil.isNightwingOnly();
